The investment date field always shows the full date with the year, such as "Wednesday, 05 Jun 2024", even when the chosen date falls in the current year. The label is long, and the year adds nothing in the usual case of an investment dated this year. The field should drop the year for dates in the current calendar year and keep it for dates in any other year, so those can't be mistaken for this year's. The existing language behaviour stays the same: English for an "en" default language and Bengali (Bangladesh) for everything else.

Today the date label comes from one dense expression inside InvestmentInputScreen. It checks whether Locale.getDefault().getLanguage() equals "en" and picks one of two SimpleDateFormat instances. Both use the same fixed pattern "EEEE, dd MMM yyyy", one with an English locale and one with Bengali (Bangladesh). It then formats viewModel.selectedDate cast to Date and hands the string to StringResources.DatePickerField. The year is always printed, whatever date is selected.

That is the gap. The pattern is a literal repeated in both branches of the ternary, and there is no way to vary it by date. Supporting a shorter label means pulling the formatting out of the composable into a small static helper. That gives the decision one home and keeps the composable body readable. I also lift the two patterns into constants, the existing full one and a new "EEEE, dd MMM" one, so the long pattern is no longer duplicated.

The helper, formatSelectedDate, takes the Date. It keeps the locale choice exactly as it is today: an English Locale when the default language is "en", and otherwise new Locale("bn", "BD"). It then fills two Calendar instances, one set to the selected date and one for now. If their YEAR fields match it uses the short pattern; otherwise it uses the full one. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the year I compare is the year the formatter would print. A date close to New Year therefore can't lose its year because of a zone mismatch.

I considered checking the year inside the existing ternary. That would give a four-way nested conditional in the middle of Compose group bookkeeping, right next to the replace group for the remembered DelegatingAction. A separate method keeps that section about composition only. It also gives a test something to call directly, so I leave it package-private rather than private. I considered an "is this date within the last twelve months" rule, but a calendar-year comparison matches how people read a date without a year. It is also trivial to reason about.

Here are two examples with an "en" default language, assuming the current year is 2024. A selectedDate of 5 June 2024 formats today as "Wednesday, 05 Jun 2024"; with the helper it becomes "Wednesday, 05 Jun". A selectedDate of 29 December 2023 formats as "Friday, 29 Dec 2023" both today and afterwards, because its year differs from the current one. With a Bengali default the same split applies, with the Bengali weekday and month names as SimpleDateFormat produces them for bn-BD.

Edge cases are few. If selectedDate ever holds null, the present code fails in SimpleDateFormat.format with a NullPointerException. The helper fails at Calendar.setTime instead, so the outcome is the same and I am not adding a null guard here; the comment keeps saying selectedDate must hold a Date. Intrinsics.checkNotNull(format) and the call to DatePickerField stay as they are. So the null check on format, the remembered onDateClick action and the surrounding replace group are untouched. The helper creates a new SimpleDateFormat per call, which matches the present per-composition construction, so there is no new sharing of a non-thread-safe formatter.

Callers are unaffected. CompanySheetLambda passes 392 as changed, and the restart lambda re-invokes the screen with the same arguments. The signature of InvestmentInputScreen does not change, so nothing there needs to move. The comment that described the en/bn choice and the pattern sits above the old expression. It moves onto the helper and now says when the year is dropped, so it stays true.

A test should pin both branches against the real clock. Build a Date in the current year and check that the formatted string does not end with that year. Build one in the previous year and check that it ends with the four-digit year. Run it under an English default locale to check the weekday, day and month layout. A further case under a non-"en" default should confirm that the Bengali formatter is still chosen, so the language fallback keeps working.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +58,11 @@
 import widgets.StringResources;
 
 public abstract class InvestmentInputScreenKt {
+    // Full weekday, two-digit day, short month name and four-digit year.
+    private static final String FULL_DATE_PATTERN = "EEEE, dd MMM yyyy";
+    // The same label without the year, used for dates in the current calendar year.
+    private static final String CURRENT_YEAR_DATE_PATTERN = "EEEE, dd MMM";
+
     /**
      * All three object parameters must be non-null. If the restart scope survives, it gets a block
      * that re-runs this function with the same arguments.
@@ -115,10 +121,9 @@
         AppUtilsKt.Spacer(spacing, composerImpl, 6);
         new SimpleDateFormat();
         AppUtilsKt.SpacerWithDefault(13, composerImpl, 6);
-        // An "en" default language gets an English formatter and any other language gets Bengali
-        // (Bangladesh); both use the pattern full weekday, two-digit day, short month name,
-        // four-digit year, and selectedDate must hold a Date.
-        String format = (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("en")) : new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("bn", "BD"))).format((Date) viewModel.selectedDate.getValue());
+        // selectedDate must hold a Date; the year is shown only when it differs from the current
+        // one.
+        String format = formatSelectedDate((Date) viewModel.selectedDate.getValue());
         Intrinsics.checkNotNull(format);
         // Bits 7–9 of changed (mask 896) describe datePickerShow. A value of 256 forces a new
         // action. A value of 384 keeps the remembered one without comparing. A value of 0 leaves
@@ -152,4 +157,19 @@
             endRestartGroup.updateBlock = new InvestmentInputContentLambda(viewModel, company, datePickerShow, changed);
         }
     }
+
+    /**
+     * Formats the selected investment date for the date field. An "en" default language gets an
+     * English formatter and any other language gets Bengali (Bangladesh). A date in the current
+     * calendar year drops the four-digit year; dates in other years keep it so they cannot be
+     * mistaken for this year's. Both the year check and the formatter use the default time zone.
+     */
+    static String formatSelectedDate(Date date) {
+        Locale locale = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? new Locale("en") : new Locale("bn", "BD");
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? CURRENT_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 }
